The city grid on the city picker shows every city the same way, so the user cannot tell which one is already active without checking the label above it. The stored current city should stand out in the grid so the choice is clear at a glance.

Today onCreate reads the current city from ConfigUtils under ConfigEnum.CURRECT_CITY and uses it only to set currentCityTextview. The adapter is built from the city list alone (new CityListAdapter(cities)), and getView only sets each cell's text to getItem(position).getName(). As a result, nothing in the grid shows which entry matches the active city. Since the user's job on this screen is to switch away from, or stay on, that city, not marking it is a small but real gap.

The adapter is the natural place for this. It already builds each cell, so I pass the current city name into its constructor and compare it per item in getView. The other option, searching the list in onCreate for an index and handing the adapter a position, would break as soon as the list order changed and adds nothing over a name match. For the visual cue I mark the matching TextView with setSelected, so any state selector in the item layout can react, and with fake bold text on its paint. The bold needs no new resources, colours or imports, so the cue shows even if the layout defines no selected state.

Edge cases: the stored string may be null when no city has been saved yet, so I compare as currentCity != null && currentCity.equals(name). In that case no cell is marked. getView inflates a fresh layout on every call and never reuses convertView, so explicitly setting both flags to false for the other cells is enough and no state can leak between positions. The click listener, the posted SubCityChangeEventBean and launch are unchanged, so the BrEditText caller sees the same behaviour. The adapter class is private to this activity, so changing its constructor's parameters affects only the single construction site in onCreate.

Example: with the stored city "上海" and a list of 北京 and 上海, every cell is currently drawn the same way. With the new code, the 上海 cell is selected and bold while 北京 stays plain. With no stored city, both stay plain, as today. A test should cover the match, the no-match and the null current-city cases.

@@ -133,7 +133,7 @@
         final List<CityAttributeBean.SettingBean.ScopecityBean> cities = cityAttribute.getSetting().getScopecity();
         String currentCity = (String) ConfigUtils.getInstance(context).getString(ConfigEnum.CURRECT_CITY);
         currentCityTextview.setText(currentCity);
-        cityAdapter = new CityListAdapter(cities);
+        cityAdapter = new CityListAdapter(cities, currentCity);
         cityGridview.setAdapter(cityAdapter);
         cityGridview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -165,8 +165,14 @@
      */
     private static class CityListAdapter extends BaseAdapter {
 
-        public CityListAdapter(List<CityAttributeBean.SettingBean.ScopecityBean> cities) {
+        /**
+         * Name of the stored current city, used to mark its cell; may be null.
+         */
+        private final String currentCity;
+
+        public CityListAdapter(List<CityAttributeBean.SettingBean.ScopecityBean> cities, String currentCity) {
             this.cities = cities;
+            this.currentCity = currentCity;
         }
 
         private List<CityAttributeBean.SettingBean.ScopecityBean> cities;
@@ -197,7 +203,12 @@
             TextView mDateTextView = (TextView) mLinearLayout
                     .findViewById(R.id.current_city_item_textview);
 
-            mDateTextView.setText(getItem(position).getName());
+            CityAttributeBean.SettingBean.ScopecityBean city = getItem(position);
+            mDateTextView.setText(city.getName());
+            // The stored current city is marked so the user can see which one is active.
+            boolean isCurrent = currentCity != null && currentCity.equals(city.getName());
+            mDateTextView.setSelected(isCurrent);
+            mDateTextView.getPaint().setFakeBoldText(isCurrent);
             return mLinearLayout;
         }
     }
